The request selector popup is pinned to the top of the screen at full width, and it is as tall as its list. The part of the app beneath it can therefore be neither seen nor touched until the popup is removed. Let the user move the popup up and down by dragging its title, without losing it off the screen, and fold it to a small bar by tapping the title. While folded, the main title should show how many selections are pending. A chosen position should survive closing and reopening, but reopening should always show the list unfolded.

The popup is one window added through WindowManager. In show, the layout parameters get a gravity of Gravity.TOP or Gravity.CENTER and nothing else that affects position, so the y offset stays at its default of 0. The window is MATCH_PARENT wide and WRAP_CONTENT high, so it always starts at the top edge and grows downwards with its content. FLAG_NOT_FOCUSABLE lets key input through, and touches outside the window also reach the app, but whatever lies under the window is blocked. In most apps that is the toolbar.

The cause is simply that nothing in the popup reacts to a gesture. In the constructor txtTitle only receives a text, and titleEdit is only looked up. The single way to uncover the app is to remove the window, and the Cancel button does that only after calling cancelSelections on the store. Someone who just wants to see what is on the screen before picking a mock has to throw the pending selections away.

Moving the window is the obvious remedy, but it is not enough alone. The window wraps its content, so a long list can make it nearly as tall as the display, and then there is nowhere to move it. Folding covers that case, because hiding the list leaves only the title and whatever else stands around it. I want both, and the title can serve both: a drag moves the window and a tap folds it.

I considered changing the gravity to the bottom or limiting the height instead. The first only changes which part of the app is hidden, and the second makes the list harder to use while still covering the toolbar. Horizontal movement has no use for a full-width window, so only the y offset changes.

With Gravity.TOP the y value of WindowManager.LayoutParams is the distance from the top, and larger values move the window down. I keep that value in windowY on the popup and copy it into the parameters each time show builds them. The store creates its popup lazily and holds on to it, so a field on the popup is enough for the position to survive dismiss followed by show. It is not saved beyond that, which seems right for a development aid.

The gesture needs care with coordinates. The title moves with the window, so positions relative to the view would feed the movement back into itself and make the window jitter. I therefore use rawY. On ACTION_DOWN I remember rawY and the window offset, and every ACTION_MOVE places the window at the remembered offset plus the distance travelled. A drag begins only once the distance exceeds the scaled touch slop, and it stays a drag even if the finger returns to where it started, so that gesture does not end in an accidental fold.

When the finger lifts without a drag, the listener calls performClick, and the fold itself lives in an ordinary click listener. That way an accessibility service that clicks the title gets the same result as a finger. One simplification remains: only vertical distance is measured, so a purely horizontal swipe that starts on the title counts as a tap. I accept that, since folding is harmless and one more tap undoes it.

The offset has to be bounded, otherwise the stored value could run far past the edge, and a later drag back would appear dead until it caught up. The upper bound is the display height minus the window height, and never less than 0. On a display 1920 pixels high with a window 500 pixels high, the offset runs from 0 to 1420. If the window is taller than the display height reported by the metrics, both bounds are 0 and the window stays at the top. The metrics may count system bars differently from the window manager, so the lowest position can probably be off by the height of a bar.

The height also changes between gestures. Suppose the window is folded to 150 pixels and dragged to the bottom, at offset 1770, and then unfolded to 500 pixels. The window manager probably pulls such a window back inside the display by itself, but windowY still holds 1770. So ACTION_DOWN starts from the clamped offset, here 1420, and the next drag responds from the first pixel past the slop.

Take a finger that goes down on the title while the window is at offset 0 and moves 300 pixels down, with a touch slop of 24. Today the window stays at the top, since the title has no listener. With the drag in place it ends at offset 300, and the next show puts it there again. The same finger moving 50 pixels up leaves the window at 0, because -50 is clamped. A movement of 5 pixels is below the slop, so it folds the window instead.

Folding hides the two RecyclerViews rather than selectionLayout and editLayout. The switch between the selection list and the file names already works through the visibility of those two layouts, and using the same property for folding would mix two states. One folded flag covers both lists, so folding works on whichever of them is on screen. The Cancel button's visibility is untouched. It still has to be checked in the request_selector layout that the containers around the lists shrink when a list is gone. A fixed height there would leave an empty area.

A folded popup must not hide the arrival of new requests, so the main title then shows the number of rows in the selection adapter. With three pending selections it reads "Request selector (3):", and unfolded it reads "Request selector:" as it does now. reloadSelections refreshes the title after updating the adapter, so the number follows the list. That call also runs during construction, so it supplies the initial text, and the separate assignment there has no further purpose. The title of the file name list keeps the name of the selection, since its content is about a single entry.

When show really adds the window, it unfolds it first, because a popup that has just opened should offer its choices. When the window is already attached, show returns before that point, so a user who folded it is not interrupted. Moving needs the window manager in a third place, so I hold it in one field in place of the lookup repeated in dismiss and show. The move checks the parent as dismiss does, because updating a view that is not attached makes WindowManager throw.

Tests should pin down a few things on an instrumented or simulated Android runtime. A drag past the slop changes the y value in the root view's layout parameters, a drag beyond either edge stops at the bound, and a drag that returns to its start does not fold. A tap hides the list and puts the count in the title, a reload while folded updates that count, and a second tap restores the list and the plain title. Finally, dismiss followed by show keeps the offset and opens unfolded.

@@ -4,7 +4,8 @@
  * error keys. Picking one renames the selection in the store and swaps back. Cancel clears the
  * store's selections and removes the window. show and dismiss check the view's parent, so repeated
  * calls neither add it twice nor remove it while detached. Store changes appear only after
- * reloadSelections.
+ * reloadSelections. Dragging a title moves the window up or down, and tapping it folds the lists
+ * away. The position is kept between dismiss and show, while show always opens the window unfolded.
  */
 package app.asset
 
@@ -14,13 +15,16 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import au.com.afg.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SelectionPopup(private val application: Application, requestSelector: RequestSelectorStore) :
   SelectionAdapter.SelectionClickListener {
@@ -32,6 +36,28 @@
   private val rootView: View = LayoutInflater.from(application).inflate(R.layout.request_selector, null)
   val selectionLayout: View = rootView.findViewById(R.id.layout_selection)
   val editLayout: View = rootView.findViewById(R.id.layout_edit)
+  private val windowManager: WindowManager =
+    application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  private val txtTitle: TextView = rootView.findViewById(R.id.txt_title)
+  private val listSelections: RecyclerView = rootView.findViewById(R.id.list_selections)
+  private val listFileNames: RecyclerView = rootView.findViewById(R.id.list_file_names)
+
+  /**
+   * Distance of the window from the top in pixels, as last chosen by dragging.
+   */
+  private var windowY = 0
+
+  /**
+   * Hides both lists, so that whichever layout is showing shrinks to its title and buttons.
+   */
+  private var folded = false
+    set(value) {
+      field = value
+      val listVisibility = if (value) View.GONE else View.VISIBLE
+      listSelections.visibility = listVisibility
+      listFileNames.visibility = listVisibility
+      updateTitle()
+    }
   val selectionAdapter: SelectionAdapter
   private val titleEdit: TextView
   private val editAdapter: StringListAdapter
@@ -41,9 +67,7 @@
     // The popup opens on the selection list, with the edit list hidden.
     editLayout.visibility = View.GONE
 
-    val txtTitle: TextView = rootView.findViewById(R.id.txt_title)
-    val listSelections: RecyclerView = rootView.findViewById(R.id.list_selections)
-    txtTitle.text = "Request selector:"
+    useAsHandle(txtTitle)
     val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(application)
     selectionAdapter = SelectionAdapter()
     listSelections.layoutManager = layoutManager
@@ -59,7 +83,7 @@
     }
 
     titleEdit = rootView.findViewById(R.id.txt_title_edit)
-    val listFileNames: RecyclerView = rootView.findViewById(R.id.list_file_names)
+    useAsHandle(titleEdit)
     this.editAdapter = StringListAdapter()
     listFileNames.layoutManager = LinearLayoutManager(application)
     listFileNames.adapter = editAdapter
@@ -99,9 +123,74 @@
     })
   }
 
+  private fun useAsHandle(title: TextView) {
+    title.setOnClickListener { folded = !folded }
+    title.setOnTouchListener(TitleTouchListener())
+  }
+
+  private fun updateTitle() {
+    // The count tells the user about pending selections while the list is hidden.
+    txtTitle.text =
+      if (folded) "Request selector (${selectionAdapter.itemCount}):" else "Request selector:"
+  }
+
+  /**
+   * Keeps the whole window on the display. A window 500 pixels high on a display of 1920 pixels
+   * can be placed from 0 to 1420.
+   */
+  private fun clampToScreen(y: Int): Int {
+    val lowest = application.resources.displayMetrics.heightPixels - rootView.height
+    return y.coerceIn(0, lowest.coerceAtLeast(0))
+  }
+
+  private fun moveWindowTo(y: Int) {
+    if (rootView.parent == null) {
+      return
+    }
+    windowY = clampToScreen(y)
+    val layoutParams = rootView.layoutParams as WindowManager.LayoutParams
+    layoutParams.y = windowY
+    windowManager.updateViewLayout(rootView, layoutParams)
+  }
+
+  /**
+   * Moves the window with the finger. A gesture that stays within the touch slop is a click.
+   */
+  private inner class TitleTouchListener : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // Raw coordinates, because the title itself moves along with the window.
+          downRawY = event.rawY
+          // The window may have grown since the last drag, so the old offset can be too large.
+          downWindowY = clampToScreen(windowY)
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val distance = (event.rawY - downRawY).toInt()
+          if (abs(distance) > touchSlop) {
+            dragging = true
+          }
+          if (dragging) {
+            moveWindowTo(downWindowY + distance)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (!dragging) {
+            view.performClick()
+          }
+        }
+      }
+      return true
+    }
+  }
+
   fun dismiss() {
-    val windowManager: WindowManager =
-      application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (rootView.parent != null) {
       // Removing a view that is not attached makes WindowManager throw, hence the parent check.
       windowManager.removeView(rootView)
@@ -113,8 +202,7 @@
       return
     }
 
-    val windowManager: WindowManager =
-      application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    folded = false
 
     // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on. Older releases use
     // TYPE_SYSTEM_ALERT.
@@ -132,11 +220,13 @@
       PixelFormat.TRANSLUCENT
     )
     layoutParams.gravity = Gravity.TOP or Gravity.CENTER
+    layoutParams.y = windowY
     windowManager.addView(rootView, layoutParams)
   }
 
   fun reloadSelections() {
     // Shows the store's current list and redraws every row.
     selectionAdapter.update(selector.selections)
+    updateTitle()
   }
 }
